Each upgrade step for table_form_data copies its rows with two hand-written lists of more than fifty columns, and the two lists are matched only by position. If two entries in one list are swapped, a user's saved forms can end up with values in the wrong columns, and no error is raised. The few columns that a step really treats differently are also hard to spot. Please make each step show plainly which columns it fills or newly carries over, without relying on list positions. Upgraded databases must hold exactly the same data as today.

Each of the three steps fills table_form_data_temp with one long INSERT ... SELECT statement. The statement first names every target column and then gives every source expression. SQLite matches the first name with the first expression, the second with the second, and so on. It never compares the names themselves, so the meaning of the copy depends entirely on two lists staying in the same order.

The lists are long. The step from 1 to 2 writes 54 columns, the step from 2 to 3 writes 56, and the step from 3 to 4 writes 58. Each list is wrapped over more than ten lines, and the two halves wrap at different points because null and 0 are shorter than the names they stand for. A reader who wants to know what fills isHousehold has to count to the fifteenth entry in both halves.

SQLite catches only some of the possible mistakes. If one half is an entry short, the statement fails because the number of values differs from the number of columns. If two entries are swapped within one half, the counts still agree and the statement runs. SQLite's typing is loose enough that most swapped values are stored without complaint, and the old table is dropped straight afterwards, so the correct values are gone.

The present lists are correct. I have paired all three statements entry by entry, and every column receives either its own old value or the intended constant. This work therefore repairs no wrong data. It removes a trap for whoever writes the next step, and the comments already admit to that trap when they say that a later column must go into both lists at the same position.

The pairing also shows how little differs between the steps. Fifty-two columns, from formId to createdAt, are copied under their own names in all three. Only specialProgramType, others, isSpecial, houseHoldOwnerName, communityNameId and isHousehold are ever treated differently. I can name the fifty-two once, as commonFormColumns, and let each step state only the rest.

The copy itself moves into a private function, copyFormRows. It takes a list of further columns that keep their old value, carriedOver, and a map from column name to SQL expression, filled. It builds one map from target column to source expression, and writes the map's keys as the column list and its values as the SELECT list. Kotlin's associate and the map plus operator both keep insertion order, so keys and values come out in the same sequence. The statement is still positional for SQLite, but both halves now come from the same entries and cannot drift apart.

For the step from 1 to 2, carriedOver is empty and filled gives NULL for specialProgramType and others. The step from 2 to 3 carries others over and fills isSpecial with 0 and both specialProgramType and houseHoldOwnerName with NULL. The step from 3 to 4 carries isSpecial, specialProgramType, houseHoldOwnerName and others over, and fills communityNameId with NULL and isHousehold with 0. These are the same decisions that the present lists encode.

Take a version 3 row with ward 5, pns 'A', isSpecial 1 and specialProgramType 2. Today the copy puts 5 into ward, NULL into communityNameId, 'A' into pns, 1 into isSpecial, 0 into isHousehold and the text '2' into specialProgramType. With copyFormRows, ward and pns come from the common list, isSpecial and specialProgramType from carriedOver, and communityNameId and isHousehold from filled, so the stored row is identical. The order of names inside the statement does change, since the special columns now come last, but an INSERT with an explicit column list does not care about that order.

Now suppose that someone writing the present statement puts 0 before isSpecial in the SELECT half. The same row then gets isSpecial 0 and isHousehold 1, both valid for NOT NULL columns, and the upgrade succeeds with wrong data. In the new form, swapping two entries of filled or carriedOver changes nothing, because each entry brings its own column name with it. To get the same wrong result, someone would have to write an explicitly wrong pair, which is much easier to notice in review.

I considered reading the column names from the old table at run time with a PRAGMA query and copying whatever both tables share. That would be shorter still, but it would change results. The step from 1 to 2 deliberately does not read specialProgramType or others, even if an old table holds them, and the step from 2 to 3 deliberately discards the version 2 text in specialProgramType. A copy driven by shared names would start keeping those values. Explicit names keep these choices in the code.

I also leave the CREATE TABLE statements written out in full. Room compares the resulting schema with what it expects, so a literal definition for each version is the most useful record of it. Those statements have no second list to keep in step with. The DROP and the rename stay in each step as well, so the sequence of create, copy, drop and rename can still be read in one place.

One weakness remains, and it exists today too. If a new nullable column is left out of the copy altogether, SQLite stores NULL in it without an error. A forgotten NOT NULL column without a default fails the insert as soon as there is a row to copy. A misspelt name fails as an unknown column, because copyFormRows does not quote the names. If a name appears both among the carried columns and in filled, the filled expression wins and the column is still written only once.

Nothing changes for callers. AppDatabase refers to Migrations.migration1To2, and AppDatabaseTest calls migrate on the first two steps, so the names, the Migration type and the version numbers all stay. The list and the function are private to the object. The comments that talk about list positions, including the one about communityNameId being tenth, would become misleading, so I rewrite them to describe the values and keep the facts about a NULL createdAt and about type affinity.

A test should fill a form row with a distinct value in every column, run a step and compare every column by name afterwards. Distinct values matter, because a row full of zeros and NULLs would hide a swap. The step from 3 to 4 deserves the case above, with isSpecial 1 and specialProgramType 2, and the step from 2 to 3 should show that others survives while specialProgramType becomes NULL. I have not run such a test yet. The equivalence so far rests on comparing the column names by hand.

@@ -3,7 +3,8 @@
  * step adds nullable columns to table_bulk with ALTER TABLE and then rebuilds table_form_data. The
  * rebuild creates table_form_data_temp with the next schema, copies every row across, drops the
  * old table and renames the copy. SQLiteOpenHelper runs the upgrade inside one transaction, so a
- * failing statement rolls back the whole upgrade and the open throws.
+ * failing statement rolls back the whole upgrade and the open throws. The row copy is written by
+ * copyFormRows, which pairs every target column with its value by name.
  */
 package org.elmelix.ims.database
 
@@ -15,6 +16,27 @@
  * The last must end at AppDatabase's version 4, or Room finds no path for older files.
  */
 object Migrations {
+
+    /**
+     * The columns of table_form_data that every step copies unchanged under the same name. A
+     * column that any step fills with something else is left out here, and each step names it in
+     * its own call to copyFormRows.
+     */
+    private val commonFormColumns = listOf(
+        "formId", "formName", "createdBy", "formSentToServer", "isFormEdited",
+        "province", "district", "localBodies", "ward", "pns", "programType", "otherProgramType",
+        "project", "sector", "otherSector", "activity", "subActivity",
+        "startDate", "endDate", "venue", "venueDetails", "trainer",
+        "maleDirectParticipant", "femaleDirectParticipant",
+        "otherDirectParticipant", "totalDirectParticipant",
+        "bcts", "janajati", "dalit", "otherMinorities", "ageRange",
+        "pwdParticipants", "pwdTypes",
+        "maleInDirectParticipant", "femaleInDirectParticipant",
+        "otherInDirectParticipant", "totalInDirectParticipant", "totalPeopleReached",
+        "mobilizedMale", "mobilizedFemale", "mobilizedOther", "mobilizedTotal",
+        "keyAchievements", "majorChallenges", "solutionApplied", "supportRequired", "remarks",
+        "photoList", "photoUrlList", "lat", "lng", "createdAt"
+    )
 
     /**
      * Version 1 to 2: table_bulk gains otherParticipate and specialProgramType, and
@@ -54,39 +76,18 @@
                             "photoList TEXT, photoUrlList TEXT, lat TEXT, lng TEXT, " +
                             "createdAt INTEGER NOT NULL)"
                 )
-                // INSERT ... SELECT pairs columns by position, not by name. The 13th listed
-                // column, specialProgramType, takes the 13th expression, null, and others takes
-                // null the same way. Because neither is read from table_form_data, the old table
-                // need not have them, and no value it held for them is carried over. createdAt is
-                // NOT NULL here, so a single old row with a NULL createdAt makes this insert fail
-                // and the upgrade roll back. A column added later must go into both lists at the
-                // same position.
-                database.execSQL("INSERT INTO table_form_data_temp " +
-                                "(formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                        "province,  district, localBodies, ward, pns, programType, " +
-                        "otherProgramType, specialProgramType, project, sector, otherSector, " +
-                        "activity, subActivity, startDate, endDate, venue, venueDetails, trainer, " +
-                        "maleDirectParticipant, femaleDirectParticipant, otherDirectParticipant, " +
-                        "totalDirectParticipant, bcts, janajati, dalit, otherMinorities, ageRange, " +
-                        "others, pwdParticipants, pwdTypes, maleInDirectParticipant, " +
-                        "femaleInDirectParticipant, otherInDirectParticipant, " +
-                        "totalInDirectParticipant, totalPeopleReached, mobilizedMale, " +
-                        "mobilizedFemale, mobilizedOther, mobilizedTotal, keyAchievements, " +
-                        "majorChallenges, solutionApplied, supportRequired, remarks, photoList, " +
-                        "photoUrlList, lat, lng, createdAt) " +
-                        "SELECT formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                        "province,  district, localBodies, ward, pns, programType, " +
-                        "otherProgramType, null, project, sector, otherSector, activity, " +
-                        "subActivity, startDate, endDate, venue, venueDetails, trainer, " +
-                        "maleDirectParticipant, femaleDirectParticipant, otherDirectParticipant, " +
-                        "totalDirectParticipant, bcts, janajati, dalit, otherMinorities, ageRange, " +
-                        "null, pwdParticipants, pwdTypes, maleInDirectParticipant, " +
-                        "femaleInDirectParticipant, otherInDirectParticipant, " +
-                        "totalInDirectParticipant, totalPeopleReached, mobilizedMale, " +
-                        "mobilizedFemale, mobilizedOther, mobilizedTotal, keyAchievements, " +
-                        "majorChallenges, solutionApplied, supportRequired, remarks, photoList, " +
-                        "photoUrlList, lat, lng, createdAt " +
-                        "FROM table_form_data")
+                // Neither specialProgramType nor others is read from table_form_data, so the old
+                // table need not have them, and no value it held for them is carried over.
+                // createdAt is NOT NULL here, so a single old row with a NULL createdAt makes this
+                // copy fail and the upgrade roll back.
+                copyFormRows(
+                    database,
+                    carriedOver = emptyList(),
+                    filled = mapOf(
+                        "specialProgramType" to "NULL",
+                        "others" to "NULL"
+                    )
+                )
                 // The old table is dropped before the rename, because renaming onto a name that
                 // still exists fails; its rows now exist only in the copy.
                 database.execSQL("DROP TABLE table_form_data")
@@ -134,41 +135,17 @@
                             "photoList TEXT, photoUrlList TEXT, lat TEXT, lng TEXT, " +
                             "createdAt INTEGER NOT NULL)"
                 )
-                // isSpecial is NOT NULL, so existing rows get 0
-                database.execSQL(
-                    "INSERT INTO table_form_data_temp " +
-                            "(formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                            "province,  district, localBodies, ward, pns, programType, " +
-                            "otherProgramType, isSpecial, specialProgramType, houseHoldOwnerName, " +
-                            "project, sector, otherSector, activity, subActivity, startDate, " +
-                            "endDate, venue, venueDetails, trainer, maleDirectParticipant, " +
-                            "femaleDirectParticipant, otherDirectParticipant, " +
-                            "totalDirectParticipant, bcts, janajati, dalit, otherMinorities, " +
-                            "ageRange, others, pwdParticipants, pwdTypes, " +
-                            "maleInDirectParticipant, femaleInDirectParticipant, " +
-                            "otherInDirectParticipant, totalInDirectParticipant, " +
-                            "totalPeopleReached, mobilizedMale, mobilizedFemale, mobilizedOther, " +
-                            "mobilizedTotal, keyAchievements, majorChallenges, solutionApplied, " +
-                            "supportRequired, remarks, photoList, photoUrlList, lat, lng, " +
-                            "createdAt) " +
-                            "SELECT formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                            "province,  district, localBodies, ward, pns, programType, " +
-                            "otherProgramType, 0, null, null, project, sector, otherSector, " +
-                            "activity, subActivity, startDate, endDate, venue, venueDetails, " +
-                            "trainer, maleDirectParticipant, femaleDirectParticipant, " +
-                            "otherDirectParticipant, totalDirectParticipant, bcts, janajati, " +
-                            "dalit, otherMinorities, ageRange, others, pwdParticipants, " +
-                            "pwdTypes, maleInDirectParticipant, femaleInDirectParticipant, " +
-                            "otherInDirectParticipant, totalInDirectParticipant, " +
-                            "totalPeopleReached, mobilizedMale, mobilizedFemale, mobilizedOther, " +
-                            "mobilizedTotal, keyAchievements, majorChallenges, solutionApplied, " +
-                            "supportRequired, remarks, photoList, photoUrlList, lat, lng, " +
-                            "createdAt " +
-                            "FROM table_form_data")
-                // In the copy, list positions 13 to 15 (isSpecial, specialProgramType,
-                // houseHoldOwnerName) took 0, null and null. Version-2 text values of
-                // specialProgramType are therefore not kept, while others is now copied from the
-                // old table.
+                // isSpecial is NOT NULL, so existing rows get 0. Version-2 text values of
+                // specialProgramType are not kept, while others is now copied from the old table.
+                copyFormRows(
+                    database,
+                    carriedOver = listOf("others"),
+                    filled = mapOf(
+                        "isSpecial" to "0",
+                        "specialProgramType" to "NULL",
+                        "houseHoldOwnerName" to "NULL"
+                    )
+                )
                 database.execSQL("DROP TABLE table_form_data")
                 database.execSQL("ALTER TABLE table_form_data_temp " +
                         "RENAME TO table_form_data")
@@ -186,8 +163,8 @@
                 // columns.
                 database.execSQL("ALTER TABLE table_bulk " +
                         " ADD COLUMN communityName TEXT")
-                // communityNameId sits tenth, between ward and pns, which shifts every later
-                // position in both column lists by one compared with the version-3 layout.
+                // communityNameId sits between ward and pns. The copy below goes by column name,
+                // so its place in this layout has no effect on the copied values.
                 database.execSQL(
                     "CREATE TABLE table_form_data_temp " +
                             "(formId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, formName TEXT, " +
@@ -213,44 +190,44 @@
                             "photoList TEXT, photoUrlList TEXT, lat TEXT, lng TEXT, " +
                             "createdAt INTEGER NOT NULL)"
                 )
-                // isHousehold is NOT NULL, so existing rows get 0
-                database.execSQL(
-                    "INSERT INTO table_form_data_temp " +
-                            "(formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                            "province,  district, localBodies, ward, communityNameId, pns, " +
-                            "programType, otherProgramType, isSpecial, isHousehold, " +
-                            "specialProgramType, houseHoldOwnerName, project, sector, " +
-                            "otherSector, activity, subActivity, startDate, endDate, venue, " +
-                            "venueDetails, trainer, maleDirectParticipant, femaleDirectParticipant, " +
-                            "otherDirectParticipant, totalDirectParticipant, bcts, janajati, " +
-                            "dalit, otherMinorities, ageRange, others, pwdParticipants, pwdTypes, " +
-                            "maleInDirectParticipant, femaleInDirectParticipant, " +
-                            "otherInDirectParticipant, totalInDirectParticipant, " +
-                            "totalPeopleReached, mobilizedMale, mobilizedFemale, mobilizedOther, " +
-                            "mobilizedTotal, keyAchievements, majorChallenges, solutionApplied, " +
-                            "supportRequired, remarks, photoList, photoUrlList, lat, lng, " +
-                            "createdAt) " +
-                            "SELECT formId, formName, createdBy, formSentToServer, isFormEdited, " +
-                            "province,  district, localBodies, ward, null, pns, programType, " +
-                            "otherProgramType, isSpecial, 0, specialProgramType, " +
-                            "houseHoldOwnerName, project, sector, otherSector, activity, " +
-                            "subActivity, startDate, endDate, venue, venueDetails, trainer, " +
-                            "maleDirectParticipant, femaleDirectParticipant, otherDirectParticipant, " +
-                            "totalDirectParticipant, bcts, janajati, dalit, otherMinorities, " +
-                            "ageRange, others, pwdParticipants, pwdTypes, maleInDirectParticipant, " +
-                            "femaleInDirectParticipant, otherInDirectParticipant, " +
-                            "totalInDirectParticipant, totalPeopleReached, mobilizedMale, " +
-                            "mobilizedFemale, mobilizedOther, mobilizedTotal, keyAchievements, " +
-                            "majorChallenges, solutionApplied, supportRequired, remarks, " +
-                            "photoList, photoUrlList, lat, lng, createdAt " +
-                            "FROM table_form_data")
-                // The copy filled the tenth column, communityNameId, with null and the fifteenth,
-                // isHousehold, with 0, while isSpecial, specialProgramType and houseHoldOwnerName
-                // were carried over. Under SQLite type affinity, an integer specialProgramType
-                // from version 3, such as 2, is stored as the text '2' in the TEXT column.
+                // isHousehold is NOT NULL, so existing rows get 0. Under SQLite type affinity, an
+                // integer specialProgramType from version 3, such as 2, is stored as the text '2'
+                // in the TEXT column.
+                copyFormRows(
+                    database,
+                    carriedOver = listOf(
+                        "isSpecial", "specialProgramType", "houseHoldOwnerName", "others"
+                    ),
+                    filled = mapOf(
+                        "communityNameId" to "NULL",
+                        "isHousehold" to "0"
+                    )
+                )
                 database.execSQL("DROP TABLE table_form_data")
                 database.execSQL("ALTER TABLE table_form_data_temp " +
                         "RENAME TO table_form_data")
             }
         }
+
+    /**
+     * Copies every row of table_form_data into table_form_data_temp, which must already exist.
+     * The commonFormColumns and the columns in carriedOver keep their old value. Each key of
+     * filled is a column that takes the SQL expression given as its value instead, so the old
+     * table need not have that column.
+     */
+    private fun copyFormRows(
+        database: SupportSQLiteDatabase,
+        carriedOver: List<String>,
+        filled: Map<String, String>
+    ) {
+        // INSERT ... SELECT pairs columns by position, not by name. Both lists are written from
+        // the same map entries, in the same order, so a column always meets its own value.
+        val valueByColumn = (commonFormColumns + carriedOver).associate { it to it } + filled
+        database.execSQL(
+            "INSERT INTO table_form_data_temp " +
+                    "(${valueByColumn.keys.joinToString()}) " +
+                    "SELECT ${valueByColumn.values.joinToString()} " +
+                    "FROM table_form_data"
+        )
+    }
 }
